A loaded AdMob interstitial only stays valid for a limited time, about an hour. The adapter does not track how old its ad is. If the app loads an interstitial early and only reaches the ad point much later, `showInterstitial` still shows it because `isLoaded()` is true. That ad may no longer count for the publisher.

The adapter should refuse to show an interstitial that has outlived its lifetime. It should throw that ad away and report the same "nothing shown" sequence it uses when no ad is ready, so the next load starts fresh.

The lifetime defaults to one hour. Each ad point can override it with an optional `lifetime` setting in seconds.

Today the adapter keeps one `InterstitialAd` in `adMobAd`. `loadAd` replaces it with a fresh instance each time. `showInterstitial` checks only `adMobAd != null && adMobAd.isLoaded()` before calling `show()`. Otherwise it logs and fires the four modal callbacks back to back, so the base class does not hang waiting for a hide.

Nothing records when the ad finished loading. The decision to show depends only on the SDK's loaded flag, and that flag stays true however long ago `onAdLoaded` fired.

AdMob expects a loaded interstitial to be shown within about an hour. An app that preloads at launch and reaches an interstitial point much later will show a stale ad. That is the gap: the adapter's only job is loading and showing, yet it cannot tell a fresh ad from an old one.

The fix rests on one piece of state, the time the current ad loaded. I set it in the listener's `onAdLoaded` just before `loadedAd()`. I read it in `showInterstitial`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user or the network changes the wall clock. The elapsed clock is monotonic and keeps counting through device sleep, which is what an expiry window needs. It is the Android platform clock, and the file already runs on Android through the Play Services ad classes, so the only new import is `android.os.SystemClock`.

For the lifetime I keep a default of one hour as a constant. I also read an optional per-ad-point override from the same `Dictionary` that supplies `key`, through `inConfig.getString("lifetime")`, interpreted as seconds. `getString` evidently returns null for a missing key, since the present code tests `adUnitID == null`. A missing setting therefore just means the default.

A value that does not parse, or that parses to zero or less, also falls back to the default and is logged with `Sauron.logV`. A zero lifetime would make every ad unshowable, and a negative one is meaningless. This is a new optional setting only. Existing configurations without it behave exactly as they do now, apart from the one-hour check.

In `showInterstitial`, the show path now requires loaded and not expired, and returns right after `show()`. If the ad is loaded but too old, the adapter logs that, discards it, and then runs the same will/did show and hide sequence as the no-ad case.

I chose the modal sequence over `failedToLoadAd` because the show request has already been made. The base class is probably waiting for a hide notification, and the present fallback exists precisely for that. Reusing it keeps the contract the base class already relies on. I expect the base class then requests a new load as it does after any hide, but that still has to be checked.

Discarding needs care. The present `loadAd` detaches the old ad's listener so its late callbacks cannot reach this adapter. Expiry needs the same thing, plus clearing `adMobAd` and resetting the load time. I pull that into one private helper, `discardAd`, and call it both from the expiry path and at the top of `loadAd`, carrying the existing comment with it.

This matters for a stale ad that is replaced but not shown. Its `onAdLoaded` could otherwise overwrite the new ad's timestamp. Once its listener is detached, it cannot. Because `loadAd` resets the timestamp, a failed load cannot leave an old timestamp attached to a new ad either.

The expiry test is `SystemClock.elapsedRealtime() - adLoadedAt > adLifetimeMS`. An ad is still showable at exactly the lifetime boundary and expired one millisecond after.

I treat a load time of 0 as "unknown" and report not expired. `isLoaded()` being true implies `onAdLoaded` ran and stored a real elapsed time, so this case should not arise. If it somehow does, showing the ad is the old behaviour and the safer default. Without that guard, a 0 timestamp would make every ad look expired an hour after boot.

A worked example with the default. `onAdLoaded` runs at elapsed time 1,000,000 ms. The app calls show at 4,700,000 ms. The age is 3,700,000 ms, which is more than 3,600,000. Today `isLoaded()` is true and `show()` displays the stale ad. With the change, the adapter logs the expiry, drops the ad, and fires `willShowModalView`, `didShowModalView`, `willHideModalView` and `didHideModalView` without showing anything. Had the show come at 2,000,000 ms, the age would be 1,000,000 ms, and both versions would call `show()`.

With the setting `lifetime` = "1800", the window becomes 1,800,000 ms, so the same load at 1,000,000 expires for a show after 2,800,000. With "abc" or "0", the adapter logs the ignored value and uses the one-hour default.

Tests should pin down four things. First, an ad shown just inside its lifetime is shown. Second, an ad shown past its lifetime is not shown, and the four modal callbacks still fire in the same order. Third, after expiry the adapter holds no ad, so a further `showInterstitial` takes the no-ad branch. Fourth, the `lifetime` parsing covers missing, valid, non-numeric and non-positive values. A test should also check that a replaced ad's late `onAdLoaded` does not change the load time of the current ad.

`getType`, the null ad-unit path, click handling and the open/close callbacks are left alone.

@@ -13,10 +13,21 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import android.os.SystemClock;
 
 public class AdMobInterstitialAdapter extends InterstitialAdAdapter {
 	
 	private InterstitialAd adMobAd;
+	
+	// AdMob only honours a loaded interstitial for a limited time, so a loaded ad older than
+	// this is thrown away rather than shown.
+	private static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+	
+	private final long adLifetimeMS;
+	
+	// Time on the elapsedRealtime clock when the current ad finished loading, or 0 when no
+	// ad has loaded since the last request.
+	private long adLoadedAt;
 	
 	private final String adUnitID;
 	
@@ -25,22 +36,67 @@
 		
 		adUnitID = inConfig.getString("key");
 		
+		adLifetimeMS = readAdLifetime(inConfig);
+	}
+	
+	private static long readAdLifetime(Dictionary inConfig) {
+		// The optional "lifetime" setting is in seconds. Missing, unreadable or non-positive
+		// values fall back to the default.
+		String lifetimeSetting = inConfig.getString("lifetime");
+		if(lifetimeSetting == null) {
+			return DEFAULT_AD_LIFETIME_MS;
+		}
+		try {
+			long lifetimeSeconds = Long.parseLong(lifetimeSetting.trim());
+			if(lifetimeSeconds > 0) {
+				return lifetimeSeconds * 1000L;
+			}
+		} catch(NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		Sauron.logV("CS AdMob Interstitial: Ignoring invalid lifetime " + lifetimeSetting);
+		return DEFAULT_AD_LIFETIME_MS;
 	}
 	
 	@Override
 	protected void showInterstitial() {
 		
-		// Only show the interstitial if it is loaded. onAdOpened reports the show.
+		// Only show the interstitial if it is loaded and has not outlived adLifetimeMS.
+		// onAdOpened reports the show.
+		if(adMobAd != null && adMobAd.isLoaded() && !isAdExpired()) {
+			adMobAd.show();
+			return;
+		}
+		
 		if(adMobAd != null && adMobAd.isLoaded()) {
-			adMobAd.show();
+			Sauron.logV("CS AdMob Interstitial: showInterstitial called with an expired interstitial!");
+			discardAd();
 		} else {
 			Sauron.logV("CS AdMob Interstitial: showInterstitial called when no interstitial ready!");
-			// Doing all the will and did calls so that it doesn't hang up.
-			willShowModalView();
-			didShowModalView();
-			willHideModalView();
-			didHideModalView();
 		}
+		// Doing all the will and did calls so that it doesn't hang up.
+		willShowModalView();
+		didShowModalView();
+		willHideModalView();
+		didHideModalView();
+	}
+	
+	private boolean isAdExpired() {
+		if(adLoadedAt == 0) {
+			// No recorded load time, so there is nothing to measure the age against.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adLoadedAt > adLifetimeMS;
+	}
+	
+	private void discardAd() {
+		if(adMobAd != null) {
+			// Detaching the old ad's listener keeps its late callbacks from reaching this adapter
+			// once that ad is dropped or replaced.
+			adMobAd.setAdListener(null);
+			adMobAd = null;
+		}
+		adLoadedAt = 0;
 	}
 	
 	@Override
@@ -53,11 +109,8 @@
 			return;
 		}
 		
-		if(adMobAd != null) {
-			// Detaching the old ad's listener keeps its late callbacks from reaching this adapter
-			// once that ad is replaced.
-			adMobAd.setAdListener(null);
-		}
+		// Drops any previous ad, detaching its listener and clearing its load time.
+		discardAd();
 		
 		adMobAd = new InterstitialAd(ConcreteApplication.getConcreteApplication());
 		adMobAd.setAdUnitId(adUnitID);
@@ -66,6 +119,7 @@
 			@Override
 			public void onAdLoaded() {
 				Sauron.logV("CS AdMob Interstitial: Receive ad");
+				adLoadedAt = SystemClock.elapsedRealtime();
 				loadedAd();
 			}
 
